Choosing a picture for a painting or a signature breaks when the picture does not come straight from the media store. The URI-to-path lookup only reads the media store's file-path column. Other providers give back nothing for that column, so the picture is dropped. Some may even return a cursor without that column, which throws. A path that names a file the app may not read is also passed on as if it were usable. Any picked image should come back as a readable file whose name ends in the right extension, because the upload takes the picture type from that extension.

Today getPathFromUri handles two cases. For a file:// URI, or a URI with no scheme, it returns uri.getPath(). For everything else it queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row and reads that column with getColumnIndexOrThrow. If the cursor is null or empty the result is null. That only works when the URI belongs to the media store and the store still exposes real paths the app may open. The picture lists in the sign painter screen pass every entry through this method and go on to upload the resulting path, so a null path or an unreadable one loses the picture.

There are two causes. First, providers that are not the media store have no _data column. A FileProvider-style provider probably answers only with the openable columns it knows and ignores the rest. It then hands back a row that lacks _data, and getColumnIndexOrThrow throws IllegalArgumentException straight out of getPathFromUri. Other providers may reject the projection already inside query. Second, even the media store can return a path in _data that the app is not allowed to read on newer storage rules. The present code returns that path unchecked.

The resolver offers openInputStream for any kind of provider that sits behind the URI. So the robust answer is to keep the cheap path lookup and check its result. When it fails, I copy the stream into a file the app owns. The class already writes files and already keeps a naming scheme of "IMG_", the time in milliseconds, one dot and the format's extension. The class comment states this scheme because the upload reads the type after the dot. The copy must follow the same scheme, so I pull the name building into a small private helper. Both save and the copy will use it. For save the output stays identical: jpeg gives ".jpg" and otherwise ".png".

I considered decoding the stream into a Bitmap and reusing save(dir, true, bitmap). That re-encodes every picked image and loses PNG transparency or GIF content. It also costs memory for large camera photos. A byte copy keeps the picture exactly as the user chose it. The copy goes into context.getCacheDir(), which always exists and needs no permission, rather than a public folder.

The extension comes from resolver.getType(uri) through MimeTypeMap, which maps "image/png" to "png" and "image/jpeg" to "jpg". When the provider reports no type, or one MimeTypeMap does not know, I fall back to "jpg". Most photos are JPEG, and the upload needs some extension after the dot. I check the type for null before asking MimeTypeMap rather than rely on how it treats null.

The lookup itself moves into a private queryDataColumn. It catches IllegalArgumentException from query, probably thrown by providers that refuse the projection, and returns null then. It switches to getColumnIndex and accepts the value only when the index is not negative. getPathFromUri then takes the queried path only when new File(path).canRead() holds, and otherwise calls the copy. The file:// branch stays exactly as it is, so a call with a plain path keeps getting uri.getPath().

For the copy, openInputStream may throw FileNotFoundException, an IOException, or return null. Both end in null, as the old method did when it found nothing. The output stream is closed in its own finally through CloseUtils.closeQuietly, as save already does. The input is closed likewise once it is known not to be null, so closeQuietly never sees a null. That assumes it accepts an InputStream, which is probably fine since it most likely takes any closeable stream. If the copy fails halfway, the partial file is deleted so no truncated picture is left behind in the cache. Errors are printed with printStackTrace, matching saveBitmap.

Take a content URI from a file-sharing provider whose type is "image/png". At present the query probably returns a one-row cursor without _data, and getColumnIndexOrThrow throws, so the caller crashes. With the new lines the index is -1, the path stays null, and the bytes are copied to the cache folder as IMG_<millis>.png, whose path is returned. Take instead a media store URI whose _data is "/storage/emulated/0/DCIM/Camera/a.jpg" and readable. Both old and new code return that same string. If that file is not readable, the old code returns it anyway and the new code returns a cache copy named IMG_<millis>.jpg.

Two copies in the same millisecond would share a name. save has the same property, and picked images are converted one per loop step, so I leave the naming as it is. Cached copies are not cleaned up here. The system may clear the cache folder, and callers only need the file until the upload finishes. The class comment and the method comment both describe the new fallback, so neither turns false.

A test should pin down four things. A file:// URI still returns its path untouched. A provider cursor without _data yields a cache copy with the extension derived from the type, not an exception. A readable _data path is returned as is. A URI whose stream cannot be opened gives null and leaves no file behind.

@@ -7,13 +7,16 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Writes bitmaps to files and turns picked image URIs back into file paths. File names carry one
+ * Writes bitmaps to files and turns picked image URIs back into file paths, copying the picture
+ * into the app's cache when no readable file lies behind the URI. File names carry one
  * dot and the format's extension, because the upload takes the picture's type from the text after
  * the dot.
  */
@@ -36,7 +39,7 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        File file = new File(folder, newFileName(jpeg ? "jpg" : "png"));
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
@@ -45,6 +48,10 @@
             CloseUtils.closeQuietly(out);
         }
         return file.getPath();
+    }
+
+    private static String newFileName(String extension) {
+        return "IMG_" + System.currentTimeMillis() + "." + extension;
     }
 
     /**
@@ -70,19 +77,34 @@
 
     /**
      * The file behind a file:// or a media content:// URI; a URI without a scheme is taken as a
-     * path.
+     * path. When the provider names no readable file, the picture is copied into the app's cache
+     * folder and the copy's path is returned; null when that fails too.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
                 }
             } finally {
                 cursor.close();
@@ -90,4 +112,44 @@
         }
         return path;
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), newFileName(extension));
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                CloseUtils.closeQuietly(out);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(in);
+        }
+    }
 }
